When the server rejects a flagged-notes save with a nonzero errorCode but sends no errorMessage, the failure loses its code. Reading the missing message fails, and the reply is reported as a generic exception that carries only that exception's text. A blank message is passed through as it is, so the failure has no readable text. Callers that branch on the server's code, for example to spot an expired session, cannot do so. Any nonzero errorCode should always produce an APIException with that code. When the message is missing, unreadable or blank, a short text that names the code should stand in for it.

Today handleJSONObject reads errorCode with getInt, and if it is not 0 it reads errorMessage with getString and throws APIException(errorCode, errorMessage). The whole body sits in a try block with two catch clauses. The first rethrows an APIException unchanged. The second wraps any other exception in new APIException(ex.toString()). The comment on the method promises that the server's code survives because of that first clause.

That promise holds only if the message can be read. The read of errorMessage happens inside the same try block, before the APIException is built. If the reply has an errorCode but no errorMessage key, getString probably throws, as JSON accessors usually do for a missing key. That exception is not an APIException, so it falls into the second clause. The caller gets an APIException built from the exception's toString text, which describes the missing key rather than the server's failure, and the error code is gone.

Take the reply {"errorCode":3}. Under the present lines, getInt gives 3 and the branch for a nonzero code is taken. getString("errorMessage") then most likely throws, and the result is an APIException that carries only a text about a missing errorMessage, with no code 3. A reply such as {"errorCode":-1,"errorMessage":"Session expired"} works today and must keep working. It gives APIException(-1, "Session expired").

A blank message is a smaller version of the same weakness. {"errorCode":2,"errorMessage":""} currently becomes APIException(2, ""). That keeps the code but gives no readable text to anyone who shows or logs the failure. If getString can return null, the same thing happens with a null message.

The fix I want keeps the code in every case where the server sent one. The message becomes best effort. I will move the message read into a small private helper, readErrorMessage, which takes the reply and the code already read. Inside, getString runs in its own try block. Any exception it throws is caught there and logged through the PMPELogger.getInstance().info call the method already uses. Then, if the message is null or only whitespace, the helper puts in "Flagged notes save failed with errorCode " followed by the code. The branch for a nonzero code calls this helper and throws APIException(errorCode, errorMessage) just as before. The rethrow clause then carries it out unchanged.

One alternative is to look for the key before reading it, but I have only getInt and getString to rely on from JSONAdapterObject here. I do not want to guess at another accessor, so catching around getString is the safe choice. Another alternative is to have the generic catch clause rebuild a coded exception. That clause cannot know whether errorCode was ever read, and it would mix up two different failures. A reply that is broken before the code is read is a different problem from a failure that the server reported properly. I keep the generic clause exactly as it is, so a reply without errorCode, or a getInt that fails, is still rewrapped with only its toString text, and the method comment about that stays true.

With the helper in place, {"errorCode":3} gives APIException(3, "Flagged notes save failed with errorCode 3"). {"errorCode":2,"errorMessage":""} and a whitespace-only message give the same pattern with code 2. {"errorCode":-1,"errorMessage":"Session expired"} still gives APIException(-1, "Session expired"), because a message that is not blank is passed through untouched. Negative codes behave like positive ones, since the test is still errorCode != 0.

On success nothing changes. Code 0 still returns Boolean true, and the comment saying callers never see false or null stays accurate. The only difference a caller can notice is on failure: replies with a missing, unreadable or blank errorMessage now carry the server's code and the stand-in text. Before, they carried either an uncoded wrapper or an empty message. RenriRixWebAPI builds the action with the context, flaggedId and flaggedNotes, and none of that changes. The payload, URL path and content type are not touched, so nothing changes in what the server receives.

Two comments need mending so they do not overstate or understate the behaviour. The header comment says the method throws APIException for any nonzero code, and I will add that the code is kept even when no message is sent. The method's Javadoc says the errorMessage travels with the code, and I will add that a missing, unreadable or blank message is replaced by a text that names the code. The helper gets its own short comment explaining why it must never abort the read.

A test should pin down four replies. The first has a code and no errorMessage key, and the test checks both the code and the stand-in text. The second has a code and an empty message and should get the same stand-in. The third has a code and a real message, which must arrive unchanged. The fourth has errorCode 0 and must return Boolean true. A fifth case, a reply with no errorCode at all, should confirm that the generic clause still wraps it without a code. That keeps the line between broken replies and reported failures.

Logging the failed read at info level matches the one logging call the method already makes. It leaves a trace of the odd reply without changing what the caller receives.

@@ -4,7 +4,8 @@
  * keeps the flagged id and notes. getRequestPayload joins them with the session id, password and
  * OS, which it reads from the shared ExecutionContext each time it runs, so that context must
  * already hold the session when the body is built. handleJSONObject reports success as Boolean
- * true when errorCode is 0 and throws APIException otherwise.
+ * true when errorCode is 0 and throws APIException otherwise, carrying the server's errorCode even
+ * when the reply holds no usable errorMessage.
  */
 package ca.raldaro.renririx.api.impl.action.flagged;
 
@@ -35,7 +36,8 @@
 
     /**
      * Any nonzero errorCode, positive or negative, counts as a failure, and its errorMessage
-     * travels in the APIException with the code. The APIException clause rethrows that exception
+     * travels in the APIException with the code. A missing, unreadable or blank errorMessage is
+     * replaced by a text that names the code. The APIException clause rethrows that exception
      * unchanged so the server's code survives. Any other exception raised while reading the reply
      * is rewrapped with only its toString text.
      */
@@ -53,8 +55,8 @@
 
             // ERROR FOUND
             if ( errorCode != 0 ) {
-                String errorMessage;
-                errorMessage = jsonObject.getString("errorMessage");
+                // A reply with a code but no usable message must still fail with that code.
+                String errorMessage = readErrorMessage(jsonObject, errorCode);
 
                 throw new APIException(errorCode, errorMessage);
             // NO ERROR
@@ -70,6 +72,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the errorMessage that accompanies a nonzero errorCode. A reply that carries the code
+     * but no usable message still has to fail with that code, so a missing, unreadable or blank
+     * message is replaced by a text naming the code instead of aborting the read.
+     */
+    private String readErrorMessage(JSONAdapterObject jsonObject, int errorCode) {
+        String errorMessage = null;
+
+        try {
+            errorMessage = jsonObject.getString("errorMessage");
+        } catch ( Exception ex ) {
+            PMPELogger.getInstance().info(TAG, "errorMessage unreadable for errorCode "
+                    + errorCode + ": " + ex);
+        }
+
+        if ( errorMessage == null || errorMessage.trim().length() == 0 ) {
+            errorMessage = "Flagged notes save failed with errorCode " + errorCode;
+        }
+
+        return errorMessage;
     }
 
     /**
